The code that holds the image against the clip square, sizes it on first layout and drags it is hard to follow. Its float temporaries have names that say nothing or mislead: in the touch handler, y sums x coordinates, and f2 is first a horizontal distance and later a vertical one. The size of the clip area is also spelled out again at nearly every comparison. Each quantity should have one meaningful name and the clip size should be stated once, so gesture changes can be made safely. Scales, shifts, drag behaviour and public members must stay exactly as they are.

The three pieces of code I care about here all compare the image with the same clip area: the border check, the first-layout sizing and the move branch of the touch handler. None of them gives that area a name. Each one subtracts twice horizontalPadding from the width, or twice verticalPadding from the height, and the reader has to recognise the expression every time. In the sizing code the subtraction appears in every condition and again, in a float form, in every division.

The temporaries are the worse half. In the touch handler, y starts as the sum of the pointers' x coordinates while f sums their y coordinates, and a comment exists only to explain that. In the move branch, f becomes the vertical distance, f2 begins as the horizontal distance, y is recycled as the horizontal translation, and f2 is finally overwritten with the vertical translation. The arithmetic is right, but only because the assignments happen in one particular order.

That order is a real trap. If someone swaps the two axis checks in the move branch, f2 is already the vertical amount, or zero, by the time y takes its value from it, and the image drags sideways by the wrong distance. Nothing in the names warns about this. With a separate dx, dy, moveX and moveY, the two axes no longer depend on each other and either can be changed alone.

I want behaviour to stay put, so I take the values through by hand. Suppose the last anchor is (100, 200), the new centroid is (130, 190), a drag is already on, and the image exceeds the clip area on both axes. Today f2 is 30 and f is -10, then y becomes 30 and f2 becomes -10, so the matrix is moved by (30, -10). With the new names dx is 30, dy is -10, and moveX and moveY take those same values.

If the image is instead 900 wide in a clip 1000 wide and still taller than the clip, y is 0 today and f2 ends at -10. The new form gives moveX 0 and moveY -10. I keep the comparison as less than or equal, with zero as the result when it holds, instead of turning it round. An image exactly as large as the clip therefore still does not move on that axis.

The centroid works out the same way. Two fingers at (100, 400) and (300, 600) give y = 400 and f = 1000 now, and averages of 200 and 500. With sumX and sumY the totals are the same, and the averages are called centroidX and centroidY, the word the neighbouring comments already use. The reset on a changed pointer count and the anchor update at the end of a move simply read those names.

For the clip size I prefer two small private methods over locals repeated in each place. Fields holding the width and height would also work, but they would add state that must be kept in step with the view size and the paddings. A method that subtracts when asked cannot go stale, and the cost is two integer operations. It also leaves horizontalPadding and verticalPadding as they are, which matters because the cropping code reads both directly.

I keep width and height as two methods even though the area is described as a square. verticalPadding comes from an integer division by two, so the height can be off by one. A 1080 by 1921 view with horizontalPadding 40 has a clip width of 1000 and a verticalPadding of 460, and the height left between the paddings is 1001. The present comparisons use that 1001 for the vertical axis, and merging the two into one side length would quietly change it.

The difference can be observed. In that view a 2000 by 1000 image is wider than 1000 and shorter than 1001, so today it is scaled by 1001 / 1000, or 1.001. With a single side of 1000 the height would no longer be smaller than the clip and the scale would stay at 1. Using the separate height keeps the 1.001.

There is one ordering constraint in the first-layout code. The clip height depends on verticalPadding, and verticalPadding is what that code is in the middle of deriving. So the width is read first, then verticalPadding is assigned, and only then is the height read. Reading the height earlier would use whatever the padding held before, probably zero. I put a short comment there, because the dependency is invisible once the subtraction sits behind a method.

The sizing rules become a single chain. Today the scale is set to 1 or a width ratio, then possibly overwritten by a height ratio, then possibly by the larger of the two. The three conditions cannot hold together: one needs narrower and taller, one shorter and wider, one smaller on both sides. An else-if chain with 1 as the last case therefore picks the same value and shows that exactly one rule applies. A 500 by 2000 image in a 1000 clip still gets 2, and 400 by 800 still gets 2.5.

Dropping the multiplications by 1.0f and the casts around each operand needs a check, since they decide where float arithmetic begins. The old form converts width and doubled padding separately and subtracts as floats; the new one subtracts as ints and converts once. For any realistic view size every one of these integers is exactly representable as a float, so both give the same numerator. The division must still not be integer division, so I keep one explicit cast on the numerator.

In the border check, f and f2 become shiftX and shiftY, both starting at zero, which makes the else branch that only assigns zero unnecessary. In a 1080 wide view with padding 40, an image from 60 to 1200 is shifted by -20 now and afterwards. The 0.01 tolerance stays, the strict comparisons stay, and the right or bottom edge is still tested second, so it still wins when both conditions hold. Comparing a float edge with an int converts the int to float, just as the explicit cast does.

A test should pin down the scales from the first layout for narrow, wide, small and large images, including the odd-height view above, since that is where a careless simplification would show. For the border check, an image starting inside the left padding should end exactly on it, and one narrower than the clip should not move horizontally. For dragging, a diagonal move with an image larger on only one axis shows that the two distances are not mixed up. All of these should pass equally against the present code.

@@ -82,6 +82,18 @@
         return rectF;
     }
 
+    private int getClipWidth() {
+        return getWidth() - (this.horizontalPadding * 2);
+    }
+
+    /**
+     * Valid only once verticalPadding is set. Its rounding can make this differ from the clip
+     * width by one pixel.
+     */
+    private int getClipHeight() {
+        return getHeight() - (this.verticalPadding * 2);
+    }
+
     /**
      * On each axis it acts only when the image is at least as large as the clip square, with a
      * 0.01 tolerance; a smaller image is left where it is on that axis. It then shifts the image
@@ -92,33 +104,29 @@
      * setImageMatrix.
      */
     public final void checkBorder() {
-        float f;
-        float f2 = 0.0f;
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
         RectF rectF = getMatrixRectF();
         int width = getWidth();
         int height = getHeight();
         Logger.debug("ClipZoomImageView.checkBorder rect = %s, width = %s, height = %s", rectF, Integer.valueOf(width), Integer.valueOf(height));
-        if (rectF.width() + 0.01d >= ((double) (width - (this.horizontalPadding * 2)))) {
-            if (rectF.left > ((float) this.horizontalPadding)) {
-                f = -rectF.left + ((float) this.horizontalPadding);
-            } else {
-                f = 0.0f;
-            }
-            if (rectF.right < ((float) (width - this.horizontalPadding))) {
-                f = ((float) (width - this.horizontalPadding)) - rectF.right;
-            }
-        } else {
-            f = 0.0f;
-        }
-        if (rectF.height() + 0.01d >= ((double) (height - (this.verticalPadding * 2)))) {
-            if (rectF.top > ((float) this.verticalPadding)) {
-                f2 = -rectF.top + ((float) this.verticalPadding);
-            }
-            if (rectF.bottom < ((float) (height - this.verticalPadding))) {
-                f2 = ((float) (height - this.verticalPadding)) - rectF.bottom;
-            }
-        }
-        imageMatrix.postTranslate(f, f2);
+        if (rectF.width() + 0.01d >= getClipWidth()) {
+            if (rectF.left > this.horizontalPadding) {
+                shiftX = this.horizontalPadding - rectF.left;
+            }
+            if (rectF.right < width - this.horizontalPadding) {
+                shiftX = (width - this.horizontalPadding) - rectF.right;
+            }
+        }
+        if (rectF.height() + 0.01d >= getClipHeight()) {
+            if (rectF.top > this.verticalPadding) {
+                shiftY = this.verticalPadding - rectF.top;
+            }
+            if (rectF.bottom < height - this.verticalPadding) {
+                shiftY = (height - this.verticalPadding) - rectF.bottom;
+            }
+        }
+        imageMatrix.postTranslate(shiftX, shiftY);
     }
 
     /**
@@ -159,7 +167,10 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // the clip area is a square as wide as the view minus the horizontal padding
-            this.verticalPadding = (getHeight() - (getWidth() - (this.horizontalPadding * 2))) / 2;
+            int clipWidth = getClipWidth();
+            this.verticalPadding = (getHeight() - clipWidth) / 2;
+            // depends on verticalPadding, so it is read only after that is set
+            int clipHeight = getClipHeight();
             // Example: a 1080x1920 view with horizontalPadding 40 gives a 1000 clip square and
             // verticalPadding 460.
             float min;
@@ -167,21 +178,14 @@
             // 500x2000 gives 2. A short, wide one is scaled so its height fills it: 2000x500 gives
             // 2. An image smaller on both sides takes the larger ratio so it covers the square:
             // 400x800 gives max(2.5, 1.25) = 2.5. Any other image keeps 1.
-            if (intrinsicWidth < getWidth() - (this.horizontalPadding * 2) && intrinsicHeight > getHeight() - (this.verticalPadding * 2)) {
-                min = (((float) getWidth()) * 1.0f) - ((float) (this.horizontalPadding * 2));
-                min /= (float) intrinsicWidth;
+            if (intrinsicWidth < clipWidth && intrinsicHeight > clipHeight) {
+                min = (float) clipWidth / intrinsicWidth;
+            } else if (intrinsicHeight < clipHeight && intrinsicWidth > clipWidth) {
+                min = (float) clipHeight / intrinsicHeight;
+            } else if (intrinsicWidth < clipWidth && intrinsicHeight < clipHeight) {
+                min = Math.max((float) clipWidth / intrinsicWidth, (float) clipHeight / intrinsicHeight);
             } else {
                 min = 1.0f;
-            }
-            if (intrinsicHeight < getHeight() - (this.verticalPadding * 2)) {
-                if (intrinsicWidth > getWidth() - (this.horizontalPadding * 2)) {
-                    min = (((float) getHeight()) * 1.0f) - ((float) (this.verticalPadding * 2));
-                    min /= (float) intrinsicHeight;
-                }
-            }
-            if (intrinsicWidth < getWidth() - (this.horizontalPadding * 2) && intrinsicHeight < getHeight() - (this.verticalPadding * 2)) {
-                min = Math.max(((((float) getWidth()) * 1.0f) - ((float) (this.horizontalPadding * 2))) / ((float) intrinsicWidth),
-                        ((1.0f * ((float) getHeight())) - ((float) (this.verticalPadding * 2))) / ((float) intrinsicHeight));
             }
             // The initial and minimum scale is the base, and the double-tap and maximum
             // scales are 2x and 4x the base.
@@ -243,28 +247,25 @@
         // The gesture detector sees each event first. When it reports a handled double tap, the
         // event goes no further and neither scales nor drags.
         if (!this.gestureDetector.onTouchEvent(motionEvent)) {
-            int i;
-            float f = 0.0f;
             this.scaleDetector.onTouchEvent(motionEvent);
             int pointerCount = motionEvent.getPointerCount();
-            // y sums the pointers' x coordinates and f sums their y coordinates; the averages give
-            // the centroid used as the drag point.
-            float y = 0.0f;
-            for (i = 0; i < pointerCount; i++) {
-                y += motionEvent.getX(i);
-                f += motionEvent.getY(i);
-            }
-            float x2 = y / ((float) pointerCount);
-            float y2 = f / ((float) pointerCount);
+            // the centroid of all pointers is used as the drag point
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+            }
+            float centroidX = sumX / pointerCount;
+            float centroidY = sumY / pointerCount;
             // Adding or lifting a finger makes the centroid jump. Resetting the anchor to the new
             // centroid and restarting the drag keeps the image from moving by that jump.
             if (pointerCount != this.pointerCount) {
                 this.isDragging = false;
-                this.lastX = x2;
-                this.lastY = y2;
+                this.lastX = centroidX;
+                this.lastY = centroidY;
             }
             this.pointerCount = pointerCount;
-            float f2;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -273,36 +274,28 @@
                     this.pointerCount = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    f2 = x2 - this.lastX;
-                    f = y2 - this.lastY;
+                    float dx = centroidX - this.lastX;
+                    float dy = centroidY - this.lastY;
                     if (!this.isDragging) {
                         // Dragging starts once the centroid is touchSlop or more from the anchor,
                         // and stays on until the pointer count changes.
-                        this.isDragging = Math.sqrt((double) ((f2 * f2) + (f * f))) >= this.touchSlop;
+                        this.isDragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= this.touchSlop;
                     }
                     if (this.isDragging && getDrawable() != null) {
                         RectF matrixRectF = getMatrixRectF();
                         // only move along an axis where the image is larger than the clip area
-                        if (matrixRectF.width() <= ((float) (getWidth() - (this.horizontalPadding * 2)))) {
-                            y = 0.0f;
-                        } else {
-                            y = f2;
-                        }
-                        if (matrixRectF.height() <= ((float) (getHeight() - (this.verticalPadding * 2)))) {
-                            f2 = 0.0f;
-                        } else {
-                            f2 = f;
-                        }
+                        float moveX = matrixRectF.width() <= getClipWidth() ? 0.0f : dx;
+                        float moveY = matrixRectF.height() <= getClipHeight() ? 0.0f : dy;
                         // Example: an image 900 wide in a 1000 clip square moves only vertically,
                         // and checkBorder then holds it within the clip edges.
-                        imageMatrix.postTranslate(y, f2);
+                        imageMatrix.postTranslate(moveX, moveY);
                         checkBorder();
                         setImageMatrix(imageMatrix);
                     }
                     // The anchor advances on every move, even before dragging starts, so each move
                     // is measured from the previous event's centroid.
-                    this.lastX = x2;
-                    this.lastY = y2;
+                    this.lastX = centroidX;
+                    this.lastY = centroidY;
                     break;
             }
         }
